Every coupon that is not applied can be tapped for removal at any moment, and each tap is reported. A screen that is still working on one removal cannot hold off further taps, so a quick second tap reports the same coupon again, and the only way to block a row is to mark it as applied, which is wrong. Let the screen pause removal for the whole list and resume it later. While paused, no tap is reported and no remove icon shows, with the change visible at once. Screens that never pause must see no difference.

A row currently has two states. If appliedCoupons contains its coupon, the card gets a null click handler and the remove icon is GONE. Otherwise the card gets a handler that calls notifyCouponRemoved, and the icon is VISIBLE. Nothing in between exists, and notifyCouponRemoved passes the coupon straight to the listener with no condition beyond the safe call. The adapter therefore has no notion of "this coupon is removable, but not right now".

That matters because removing a coupon from a cart is probably not instant. The cart activity builds the adapter over its own coupon list and registers a listener on it, and the work behind a removal most likely involves a server call, though that still has to be checked there. Until the row disappears, its handler stays live, so every extra tap gives another onCouponRemoved.

Take coupons of SAVE10 and FREESHIP, with FREESHIP applied. Today two quick taps on the SAVE10 card give two calls of onCouponRemoved with "SAVE10", provided the row is still there for the second, and taps on FREESHIP give none. With a pause set by the listener during the first call, the second tap reaches notifyCouponRemoved, finds removalEnabled false and returns, so the listener hears "SAVE10" once. After the next bind SAVE10 has no handler and an INVISIBLE icon, while FREESHIP is GONE as before. On resuming, SAVE10 is bound with its handler and a VISIBLE icon again.

The file already suggests a shortcut: put every coupon into the applied list for the duration. I don't want that. It mixes a fact about the cart with a passing state of the screen, and the caller would have to remember the real applied list to restore it. A separate boolean keeps the two independent, so the applied coupons can change during a pause without disturbing it. Swallowing repeated taps on the same coupon inside the adapter is no better, since the adapter cannot know when a removal has failed and should be allowed again.

The flag alone in onBindViewHolder is not enough. A row that is already bound keeps its click handler until it is bound again, and that happens at a later layout, not inside the call that sets the flag. A tap in that gap would still get through. So I check the flag in notifyCouponRemoved as well, which is the one place all handlers go through. The bind step then takes care of how the row looks, and the check at tap time takes care of correctness.

For the paused look I use INVISIBLE, not GONE. The icon keeps its space, so a short pause should not shift the row's contents back and forth, while applied rows stay GONE exactly as they are. The applied test comes first, so an applied coupon looks the same whether or not removal is paused. Dimming the icon through its alpha is tempting, but recycled rows would then need the alpha put back, and a value set in the layout could be overwritten. Visibility is already assigned on every path, so a third value brings no leftover state.

The screen should not have to follow the switch with its own notify call, so setRemovalEnabled redraws the rows itself. I choose notifyDataSetChanged over a range notification because the adapter holds the caller's own list object: the caller may have changed it without having announced that yet, and a full refresh makes no claim about which positions still line up. A coupon list is short, so rebinding it is cheap. When the value passed equals the current one, the call returns early and nothing is redrawn. As with any notify call, it has to come from the main thread and outside a layout pass, and a tap callback meets both conditions.

The flag starts as true, so for a screen that never touches it the bind step takes the same two paths as now and the tap check always lets the coupon through. The constructor and CouponStackListener keep their shape, which means the cart activity's listener object compiles as it stands. The description at the top of the file says that every row that isn't locked passes its coupon on, and that is no longer always true, so it needs to mention the pause.

A test should bind one applied and one other coupon and pin down the icon visibility and tap result of each before, during and after a pause. The case most worth having is a tap on a row bound before the pause and not yet rebound, which must report nothing. Another should check that passing the current value again triggers no data change notification, and one more that an applied coupon stays GONE and silent after removal resumes.

@@ -2,7 +2,8 @@
  * Shows coupon strings in a RecyclerView and reports taps on them to a registered
  * CouponStackListener. setAppliedCoupons decides, by string equality, which rows are locked.
  * Locked rows hide the remove icon and ignore taps, while every other row passes its coupon to
- * onCouponRemoved.
+ * onCouponRemoved. setRemovalEnabled can pause this for the whole list, and then no row reports
+ * a tap until removal is enabled again.
  */
 package coupon
 
@@ -23,6 +24,13 @@
      */
     private val coupons = couponList
     private var appliedCoupons = arrayListOf<String>()
+
+    /**
+     * False while the caller has paused removal. Independent of appliedCoupons, whose rows stay
+     * locked either way.
+     */
+    private var removalEnabled = true
+
     interface CouponStackListener {
         fun onCouponRemoved( coupon: String)
     }
@@ -41,16 +49,24 @@
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val coupon = coupons[position]
         holder.couponText.text = coupon
-        // Applied coupons get no remove icon and no click handler. Every other coupon reports
-        // removal when its card is tapped.
-        if (appliedCoupons.contains(coupon)) {
-            holder.cardParent.setOnClickListener(null)
-            holder.removeIcon.visibility = View.GONE
-        } else {
-            holder.cardParent.setOnClickListener {
-                notifyCouponRemoved(coupon, it)
+        // Applied coupons get no remove icon and no click handler. While removal is paused the
+        // other coupons have no click handler either, but their hidden icon keeps its space so
+        // that the row does not shift. Otherwise a coupon reports removal when its card is tapped.
+        when {
+            appliedCoupons.contains(coupon) -> {
+                holder.cardParent.setOnClickListener(null)
+                holder.removeIcon.visibility = View.GONE
             }
-            holder.removeIcon.visibility = View.VISIBLE
+            !removalEnabled -> {
+                holder.cardParent.setOnClickListener(null)
+                holder.removeIcon.visibility = View.INVISIBLE
+            }
+            else -> {
+                holder.cardParent.setOnClickListener {
+                    notifyCouponRemoved(coupon, it)
+                }
+                holder.removeIcon.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -67,6 +83,8 @@
         this.appliedCoupons.addAll(appliedCoupons)
     }
     private fun notifyCouponRemoved( coupon: String, view: View) {
+        // A row bound before the pause keeps its click handler until it is bound again.
+        if (!removalEnabled) return
         listener?.onCouponRemoved(coupon)
     }
 
@@ -76,4 +94,15 @@
     override fun getItemCount(): Int {
         return coupons.size
     }
+
+    /**
+     * Pauses removal for all rows when given false and resumes it when given true, for example
+     * around a removal that is still in progress. Redraws the rows itself, so the caller needs no
+     * notify call. Passing the current value again does nothing.
+     */
+    fun setRemovalEnabled(enabled: Boolean) {
+        if (removalEnabled == enabled) return
+        removalEnabled = enabled
+        notifyDataSetChanged()
+    }
 }
